On the member centre screen every digit key released on a keyboard-style card reader, or by anyone touching the keypad, sits in the digit buffer until the next Enter. Nothing ever discards it. A digit pressed by accident minutes earlier ends up in front of the next swiped card number, and the lookup or debit then runs against the wrong card. Shops want an optional setting in the existing yunPOS preferences that gives the longest allowed pause between reader keystrokes, in milliseconds. Older digits should then be thrown away. With the setting absent or zero, behaviour must stay exactly as it is now.

Today dispatchKeyEvent swallows key-down for the digits 0–9 and numpad 0–9. On key-up it appends the digit to pendingDigits. On Enter key-up it copies pendingDigits into cardCode, sets inputReady, sets isFixed when cardPending is on, calls startPayment and then empties the buffer. Only that Enter path ever empties pendingDigits. Digits from an unrelated key press therefore stay in the buffer and are prepended to the next reader burst.

A keyboard-emulating reader sends its whole number and the Enter in a quick burst. A person does not. The time between keystrokes is the natural signal for which digits belong to one swipe. KeyEvent already carries getEventTime(), so the gap can be measured from the events themselves. No clock call and no new import is needed.

I make this an option rather than a fixed value. Readers differ in speed, and some shops may type card numbers on a hardware keypad on purpose. A hard-coded cut-off could break that. The yunPOS preferences in asc already hold the screen's switches, such as hyt_charge_cash, fix_debit and noprint. So the new value is read from there in onCreate under the key hyt_key_interval, defaulting to 0. I use getInt. If something has stored the key under another type, getInt throws. I catch that the same way onCreate already wraps its intent-extra reads, and fall back to 0, which means off.

There are two new fields: keyInterval holds the configured gap and lastKeyTime the event time of the last buffered digit. I also considered reusing the existing keyEnabled flag. It is a plain on/off switch, though, and it may be relied on elsewhere, so I leave it untouched.

Both digit branches had the same append line, so I move it into one small helper, appendKeyDigit. Before appending, the helper checks whether the buffer is stale and empties it if so, then records the event time. The staleness test is a separate helper, isKeyBufferStale. It is true only when keyInterval is above zero, the buffer is non-empty, and the current event time minus lastKeyTime is strictly greater than keyInterval. The non-empty condition means the first digit of a fresh buffer is never judged stale against an old timestamp. Stale digits and an empty buffer give the same result anyway.

The Enter branch needs the same test. Enter can arrive long after the last digit, for example when someone typed a few digits, walked away and later pressed Enter. With the option on, that buffer is stale. I drop it and consume the Enter without reading a card, so cardCode, inputReady and isFixed keep their values and startPayment is not called. Without the option the Enter path is unchanged, including its existing handling of an empty buffer.

Example one: hyt_key_interval is 300. A stray "7" is released at event time 1000. A reader then sends "1", "2", "3" at 60000, 60010 and 60020 and Enter at 60030. Today cardCode becomes "7123". With the new lines, the "1" comes 59000 ms after the last digit, which is more than 300. The buffer is emptied first and then holds "123". Enter comes 10 ms after "3", so cardCode becomes "123" and startPayment runs as before.

Example two: the same setting, digits "45" released at 5000 and 5050, and Enter at 9000. Today cardCode becomes "45" and a lookup or debit starts. With the new lines the gap at Enter is 3950 ms. The buffer is cleared, the Enter is consumed, and nothing is read. With the setting at 0, both examples behave exactly as today, because isKeyBufferStale is always false then.

Tab and Delete still pass through, other keys still go to super.dispatchKeyEvent, and digit key-down is still swallowed. The stale check works only on key-up events, which are the ones that append. Callers use fields such as cardCode, busy and cardPending, and none of those changes meaning. The doc comment on pendingDigits gains a sentence about the pause limit so it stays accurate.

A test should send synthetic key-up events with controlled event times. With the interval at 0, arbitrary gaps must still concatenate into cardCode. With the interval at 300, a gap of 301 must reset the buffer and a gap of exactly 300 must not, since the comparison is strictly greater. A stale Enter must leave a previously read cardCode untouched. Digits typed after a stale Enter must start a clean buffer.

@@ -158,9 +158,19 @@
     public boolean inputReady = false;
     public String foodName = "";
     /**
-     * Digits buffered from keyboard key-up events until Enter.
+     * Digits buffered from keyboard key-up events until Enter. When keyInterval is above zero,
+     * digits older than that many milliseconds are dropped before the next digit or Enter.
      */
     public String pendingDigits = "";
+    /**
+     * Longest pause in milliseconds between keyboard-reader keys, read from hyt_key_interval;
+     * 0 keeps buffered digits until Enter.
+     */
+    public int keyInterval = 0;
+    /**
+     * Event time of the last digit appended to pendingDigits.
+     */
+    public long lastKeyTime = 0L;
     public String action = "";
     /**
      * handleDebitResult posts message 5 to it after a successful debit.
@@ -195,6 +205,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huiyuanzhongxin);
         asc = getSharedPreferences("yunPOS", 0);
+        // Pause in milliseconds after which buffered keyboard-reader digits count as stale; 0
+        // keeps them until Enter.
+        try {
+            keyInterval = asc.getInt("hyt_key_interval", 0);
+        } catch (Exception localException) {
+            keyInterval = 0;
+        }
         final Intent localIntent = getIntent();
         try {
             this.takeOrder = localIntent.getBooleanExtra("takeorder", false);
@@ -671,6 +688,12 @@
         // then Enter give cardCode "123".
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Digits older than keyInterval are dropped and this Enter reads no card, so
+                // cardCode keeps its value.
+                if (isKeyBufferStale(event)) {
+                    this.pendingDigits = "";
+                    return true;
+                }
                 // An empty buffer also replaces cardCode; startPayment then does nothing if
                 // cardUid is also empty.
                 cardCode = pendingDigits;
@@ -688,16 +711,37 @@
             // Key-down is swallowed and key-up appends the digit. For example, KEYCODE_5 −
             // KEYCODE_0 = 5 appends "5".
             if (event.getAction() == KeyEvent.ACTION_UP)
-                pendingDigits = pendingDigits + (event.getKeyCode() - KeyEvent.KEYCODE_0);
+                appendKeyDigit(event, event.getKeyCode() - KeyEvent.KEYCODE_0);
             return true;
         }
         if ((event.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0)
                 && (event.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9)) {
             if (event.getAction() == KeyEvent.ACTION_UP)
-                pendingDigits = pendingDigits + (event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                appendKeyDigit(event, event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Appends one keyboard-reader digit. A stale buffer is emptied first, so keys pressed long
+     * before a swipe do not end up in front of the card number.
+     */
+    private void appendKeyDigit(KeyEvent event, int digit) {
+        if (isKeyBufferStale(event)) {
+            pendingDigits = "";
+        }
+        pendingDigits = pendingDigits + digit;
+        lastKeyTime = event.getEventTime();
+    }
+
+    /**
+     * True when keyInterval is above zero, digits are buffered, and more than keyInterval
+     * milliseconds have passed since the last of them.
+     */
+    private boolean isKeyBufferStale(KeyEvent event) {
+        return keyInterval > 0 && !pendingDigits.equals("")
+                && event.getEventTime() - lastKeyTime > keyInterval;
     }
 
     /**
